The song store tests share one store and one io thread, but they do not protect themselves from each other. A failure halfway through the queued-scan test leaves the io thread blocked for every later test. Only one test clears out old songs, and it does so without waiting for work already queued. The disk checks can also pass when a song's file was never written. Each test should start from an empty, idle store and never leave the io thread stuck. The save and delete checks should prove what is on disk and what is listed afterwards.

Both tests use the same MusicStore, and everything the store does on disk goes through one io thread. That makes the state between tests part of the tests themselves. Today that state is handled in one place only, at the top of everyStyleCreatesItsSongAndItSurvivesDisk, and the handling there has a gap. The checks at the end of each test are also weaker than their names suggest. I want to fix both, because a check on a shared store means little if its starting point is unknown.

The most harmful problem is the gate in aSongSavedWhileAScanIsQueuedStaysListed. The test queues a block that waits on gate without a time limit, and it calls gate.countDown() only after refresh, Styles.create and MusicStore.save have all returned. If Styles.create throws, for example, the countDown line never runs and the io thread stays parked. A later drainIo then queues its latch behind that parked block, waits ten seconds and fails. One broken style would therefore show up as two broken tests, and the second failure would point at the wrong code.

Opening the gate in a finally block solves this at the root. I could put a time limit on gate.await() instead, but then a slow run might release the scan before the save, and the test would quietly stop exercising the order it exists for. With finally, the gate still opens only after the save on the normal path, and it also opens when something throws. The song can be the value of the try expression, so the assertions below can still use it.

The second problem is the starting state. The style test calls init, deletes the files in songsDir and forces a refresh, but it does not drain the queue before deleting. Any save still queued at that moment would write its file after the deletion, and the refresh, queued behind it, would list that song. The other test does not clean up at all, so what it starts with depends on the order in which JUnit runs the two methods.

I move this preparation into a @Before method that serves both tests. It calls init, drains the queue, deletes the files, forces a new scan, drains again and then asserts that the list is empty. The first drain closes the gap, because nothing queued earlier can put a file back. The final assertion makes a dirty start fail where it happens, not in a comparison much later. It relies on a forced scan dropping songs whose files are gone. The style test already needs this whenever it runs second, since it compares the whole list with its own songs. An @After method would be the other obvious place, but cleaning before each test does not depend on how the previous one ended.

An empty start also lets the first test say more. Its present assertion only asks whether any listed song has the id of the new one. If the list held the new song twice, or the new song and a stale one, any would return true and the test would pass. Comparing the list with listOf(song) fails in both cases and still passes when exactly the new song is listed. After that I check that the song's file is on disk and that another scan gives the same single song, since staying listed should not depend on one lucky pass.

The disk part of the style test has a similar weakness. It drains, forces a refresh and compares songs with the store's list. But the first test demands that a scan keep a song whose file is not written yet, so the store probably holds some saved songs in memory. The comparison alone therefore does not show that files were written. The closing check has the same flaw: it asserts that the file of the deleted song does not exist, which is also true if it never existed.

Take a Pop song whose id is p1 and suppose its save never reaches disk. With the present lines, the check after delete looks for p1.json, does not find it and passes. With the new lines, the expected file names include p1.json, the names found in songsDir do not, and the test fails before the refresh. If the save works, both lists contain p1.json before the deletion, and its absence afterwards really is the work of delete.

After the deletion I keep the existing assertion and add two more. The remaining files must be exactly those of the other songs, and a new scan must list exactly those songs. This catches a delete that removes too much, and one whose song comes back on the next scan. I sort both sides, as the existing comparison does, because neither the order of listFiles nor the order of the list is promised.

I compare only names ending in .json, because the store may well keep temporary files next to the songs, and those should not decide the result. Forcing a scan and draining now happens in several places, so it becomes one small helper next to drainIo, and reading the file names becomes another. The comment at the top of the file says that each test calls init itself, which stops being true, so it has to describe the shared preparation instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song store's disk list and of the style song factory, both run on the
- * application context. The store is shared by every test in the run, so each test calls init
- * before use. Saves, deletes and refreshes are queued on the store's io thread. drainIo pushes a
+ * application context. The store is shared by every test in the run and keeps the first test's
+ * folder, so startFromNoSongs calls init and empties the store before each test. Saves, deletes
+ * and refreshes are queued on the store's io thread. drainIo pushes a
  * latch through that same queue and waits on it, so each assertion runs only after the work queued
  * before it has finished.
  */
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,28 +34,48 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /** Forces a new scan of the songs folder and waits until it has finished. */
+    private fun rescan() {
+        MusicStore.refresh(force = true)
+        drainIo()
+    }
+
+    /** The names of the song files now on disk, sorted. */
+    private fun savedFiles(): List<String> =
+        MusicStore.songsDir.listFiles()?.map { it.name }.orEmpty().filter { it.endsWith(".json") }.sorted()
+
+    @Before fun startFromNoSongs() {
+        MusicStore.init(ctx)
+        // Work queued earlier finishes first, so that no late save puts a file back.
+        drainIo()
+        MusicStore.songsDir.listFiles()?.forEach { it.delete() }
+        rescan()
+        assertTrue(MusicStore.songs.value.isEmpty())
+    }
+
     @Test fun aSongSavedWhileAScanIsQueuedStaysListed() {
-        MusicStore.init(ctx)
         val gate = CountDownLatch(1)
         // Blocks the io thread on the gate, so the forced scan queued next cannot run before the
         // save below.
         MusicStore.async { gate.await() }
-        MusicStore.refresh(force = true)
-        val song = Styles.create(Styles.all.first(), "Fresh")
-        // The save happens while the scan is still waiting in the queue; once the gate opens, the
-        // scan must not drop the new song from the list.
-        MusicStore.save(song)
-        gate.countDown()
+        val song = try {
+            MusicStore.refresh(force = true)
+            // The save happens while the scan is still waiting in the queue; once the gate opens,
+            // the scan must not drop the new song from the list.
+            Styles.create(Styles.all.first(), "Fresh").also { MusicStore.save(it) }
+        } finally {
+            // Opens after a failure too, or the io thread would stay blocked for every later test.
+            gate.countDown()
+        }
         drainIo()
-        assertTrue(MusicStore.songs.value.any { it.id == song.id })
+        assertEquals(listOf(song), MusicStore.songs.value)
+        // The song must also be on disk by now, and the next scan must list it just once.
+        assertEquals(listOf("${song.id}.json"), savedFiles())
+        rescan()
+        assertEquals(listOf(song), MusicStore.songs.value)
     }
 
     @Test fun everyStyleCreatesItsSongAndItSurvivesDisk() {
-        MusicStore.init(ctx)
-        // The store keeps the first test's folder for the whole run: start from no songs.
-        MusicStore.songsDir.listFiles()?.forEach { it.delete() }
-        MusicStore.refresh(force = true)
-        drainIo()
         // Builds one song per style, each named by freshName from that style's label.
         val songs = Styles.all.map { style ->
             val song = Styles.create(style, MusicStore.freshName(style.label))
@@ -84,8 +106,9 @@
 
         // Lets the queued saves reach disk before the forced refresh reads them back.
         drainIo()
-        MusicStore.refresh(force = true)
-        drainIo()
+        // A scan may keep songs that are only in memory, so the files are checked on their own.
+        assertEquals(songs.map { "${it.id}.json" }.sorted(), savedFiles())
+        rescan()
         // The songs are sorted by id on both sides because the order of the reloaded list is not
         // asserted.
         assertEquals(songs.sortedBy { it.id }, MusicStore.songs.value.sortedBy { it.id })
@@ -93,5 +116,10 @@
         drainIo()
         // Deleting a song removes its file, named "<id>.json", from songsDir.
         assertTrue(!MusicStore.songsDir.resolve("${pop.id}.json").exists())
+        // The other songs keep their files, and a new scan must not list the deleted one again.
+        val kept = songs.filter { it.id != pop.id }
+        assertEquals(kept.map { "${it.id}.json" }.sorted(), savedFiles())
+        rescan()
+        assertEquals(kept.sortedBy { it.id }, MusicStore.songs.value.sortedBy { it.id })
     }
 }
